A message formatted with fewer arguments than its string has placeholders goes out with a raw "{1}" or similar in it, and nothing points at the mistake. The choice between the one, two, three, four and array variants is made by hand, so it easily drifts from the resource text. When Java assertions are enabled, such a call should fail with an AssertionError giving the key, the arguments needed and the arguments given, including for placeholders inside choice branches. Surplus arguments stay acceptable, and without assertions every result must remain as it is.

Each formatting method here hands its arguments to the loader's format call and returns whatever comes back. The comment in formatArray says openly what happens on a mismatch: extra arguments are ignored, and missing ones leave placeholders unfilled. The one in formatOne adds that a string with more placeholders needs a wider variant. So the rule is known, but only a comment states it, and nothing checks that a caller follows it.

The cause is that the argument count lives in two places. The caller picks formatOne or formatTwo in code, while the number of placeholders is decided in the resource text. Somebody can reword a string to mention a second value and never touch the call. The compiler has no view of that, and the result is still a plausible string, so the slip ends up in front of whoever reads the message.

Take a string "Copied {0} to {1}" used through formatOne with "a.jar". Under the present lines that should come out as "Copied a.jar to {1}", going by the comment on missing arguments. With assertions enabled, the new check finds that two arguments are needed and one is supplied, and it raises an AssertionError saying that the string under that key needs 2 argument(s) but got 1. With assertions disabled the output is still "Copied a.jar to {1}".

I choose an assertion rather than an ordinary exception because a wrong placeholder is a programming error, yet a poor reason to break a running server. The restarter logs through formatOne with a date as it restarts a component, and a half-filled log line there is far better than a failed restart. Assertions are off by default in the Java runtime, so production keeps its present behaviour, and a test run or a developer's own run can turn them on.

The obvious alternative is to route the four fixed variants through formatArray and check once. That is tidier, but it changes which call each variant makes on the loader, and I would have to be sure that its format method treats an array and separate arguments identically. It probably does. Still, leaving each existing format call exactly as it stands makes that question irrelevant, and the price is a single assertion per method.

For the count I use MessageFormat from the standard library instead of searching the text for braces. A search would trip over quoted braces, which are literal text, and would have to understand format types such as number or date. getFormatsByArgumentIndex gives an array whose length is one more than the highest index, and that is the figure I need: the string is fully served exactly when that length is no greater than the number of arguments. A string holding only {1} therefore needs two arguments, even though it has one placeholder.

This rests on the loader using the same pattern syntax. The numbered placeholders and the way surplus and missing arguments behave suggest so, but it should be confirmed in the loader. If a string cannot be parsed as a pattern, the check catches the IllegalArgumentException and counts no placeholders, so the call goes on to the loader and ends as it does today. The same holds if the loader answers a lookup with null.

Choice formats need extra care, since their branches can carry placeholders of their own that the outer pattern does not reveal. With "{0,choice,0#no rules|1#one rule in {1}}" and the single argument 1, a loader built on MessageFormat gives "one rule in {1}" today, and the outer pattern alone would claim that one argument is enough. I therefore walk into every choice branch and take the largest count found, which gives 2 here and trips the assertion.

That also means the same string fails with the argument 0, although the "no rules" branch would come out clean. I want it that way. The call is wrong for some values, and it is better to hear of it on the first run than only when the count happens to reach one. The walk goes through getFormats rather than the by-index array, because the latter keeps only one format when an index appears twice in a string.

formatArray has one more case, a null array. At present null goes straight to the loader, and I leave that alone. The check reads it as zero arguments, so a string without placeholders still passes and one with {0} is reported. Surplus arguments are never reported in any variant, because the comment treats them as harmless and a string may well drop a value it no longer needs to show.

The check costs a second lookup and a parse of the pattern, but only inside the assert condition, so a run without assertions pays for neither. One thing remains to be checked: a lookup of an unknown key now happens before the format call when assertions are on, so if the loader reports the two differently, the lookup's report is the one that surfaces. I also narrow the remark on the loader field, because the helper that counts within a pattern does not touch the loader.

Tests should run with assertions enabled and pin down a two-placeholder string passed to formatOne, expecting the error to carry the key and both numbers, and the same string passed to formatTwo, expecting normal text. Beyond that I want a surplus argument, a quoted brace, a null array with and without placeholders, the choice string above, and an unparseable string that behaves as the loader alone would. One further test with assertions disabled for this class should confirm that the unfilled text still comes back.

@@ -1,10 +1,17 @@
 package com.quarilix.rmaserver.server.java.dmp;
+
+import java.text.ChoiceFormat;
+import java.text.Format;
+import java.text.MessageFormat;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * A thin static front over one NdStringsLoader tied to this class. Lookups and formatting go to
  * that loader, so key names must match its resources.
+ *
+ * With assertions enabled, the format methods throw an AssertionError when a string has a
+ * placeholder that the given arguments do not reach. Without them it stays in the text unfilled.
  */
 public class NdStrings {
 	
@@ -29,7 +36,10 @@
      */
 	static String formatArray(final String key, final Object[] arguments) {
 		// Argument i fills placeholder {i}; extra arguments are ignored by the loader's
-		// formatting, and missing ones leave placeholders unfilled.
+		// formatting, and missing ones leave placeholders unfilled unless assertions are enabled.
+		// A null array counts as no arguments.
+		final int supplied = arguments == null ? 0 : arguments.length;
+		assert placeholderCount(key) <= supplied : tooFewArguments(key, supplied);
 		return stringsLoader.format(key, arguments);
     }
 
@@ -47,6 +57,7 @@
 	static String formatOne(final String key, final Object argument1) {
 		// Fills only placeholder {0}; a string with more placeholders needs one of the wider
 		// variants.
+		assert placeholderCount(key) <= 1 : tooFewArguments(key, 1);
 		return stringsLoader.format(key, argument1);
     }
 
@@ -63,6 +74,7 @@
      */
 	static String formatTwo(final String key, final Object argument1, final Object argument2) {
         // Arguments fill {0} and {1} in order, so a reordered string must keep the index numbers.
+        assert placeholderCount(key) <= 2 : tooFewArguments(key, 2);
         return stringsLoader.format(key, argument1, argument2);
     }
 	
@@ -80,6 +92,7 @@
      */
 	static String formatThree(final String key, final Object argument1, final Object argument2, final Object argument3) {
         // Arguments fill {0}, {1} and {2} in order.
+        assert placeholderCount(key) <= 3 : tooFewArguments(key, 3);
         return stringsLoader.format(key, argument1, argument2, argument3);
     }
 	
@@ -99,12 +112,61 @@
 	static String formatFour(final String key, final Object argument1, final Object argument2, 
 			                       final Object argument3, final Object argument4) {
         // Arguments fill {0} through {3} in order.
+        assert placeholderCount(key) <= 4 : tooFewArguments(key, 4);
         return stringsLoader.format(key, argument1, argument2, argument3, argument4);
     }
 	
 	/**
-	 * Created at class load; every static method depends on it, so it must be initialized before
-	 * first use.
+	 * Created at class load; every lookup and format call depends on it, so it must be
+	 * initialized before first use.
 	 */
 	private static NdStringsLoader stringsLoader = new NdStringsLoader(NdStrings.class);
+
+    /**
+     * Returns how many arguments the string associated with the key "key" needs.
+     * Only assertions use this, so a run without them does no extra lookup or parsing.
+     *
+     * @param key The key to look up the string value
+     *
+     * @returns The number of arguments needed, or 0 if there is no string or it is not a valid
+     *          pattern. Those cases are left to the loader.
+     */
+	private static int placeholderCount(final String key) {
+		final String pattern = stringsLoader.get(key);
+		if (pattern == null) {
+			return 0;
+		}
+		try {
+			return countPlaceholders(pattern);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+    /**
+     * Returns one more than the highest placeholder index in the pattern, looking into the
+     * branches of choice formats as well, since these can hold placeholders of their own.
+     *
+     * @param pattern The format string to examine
+     *
+     * @returns The number of arguments the pattern needs
+     */
+	private static int countPlaceholders(final String pattern) {
+		final MessageFormat message = new MessageFormat(pattern);
+		int count = message.getFormatsByArgumentIndex().length;
+		for (Format format : message.getFormats()) {
+			if (format instanceof ChoiceFormat) {
+				for (Object branch : ((ChoiceFormat) format).getFormats()) {
+					count = Math.max(count, countPlaceholders(branch.toString()));
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Returns the assertion text for a string that needs more arguments than were supplied. */
+	private static String tooFewArguments(final String key, final int supplied) {
+		return "String \"" + key + "\" needs " + placeholderCount(key)
+				+ " argument(s) but got " + supplied;
+	}
 }
